The asset configuration picks one CPU architecture and builds every shared-library path from it, but then offers those paths only as whole lists. Code that needs the folder the libraries sit in, or the path of one particular library, has to take a list entry apart or search the strings itself, and the native list has no dependable order to index into. Let callers ask for the library folder, and for the path of a single native or extension library by file name, with a clear answer when it is unknown. Existing paths and lists must stay as they are.

The constructor settles the architecture once, with `arm64-v8a` preferred and `armeabi-v7a` as the fallback, and joins it to a version prefix for every shared library. Both pieces, `abi` and `abiPrefix`, are local variables, so they are gone as soon as the constructor returns. What survives is the finished strings in `nativeLibs` and `extensionLibs`. The class knows exactly which folder it chose, yet it has no way to say so.

That matters because the native list is filled from a `HashSet`, so the position of an entry means nothing. A caller that wants the core library cannot rely on an index, and a caller that wants the folder has to cut a file name off some entry. I know that the resource loader already takes the file name of the first native entry, which is probably a step towards such a cut, though that still has to be checked. Either way, the knowledge belongs here, where the paths are put together.

I keep the folder in a private final field, `libDir`, set in the constructor to the version prefix, the architecture and a closing slash. `getLibDir()` returns it, and `findLibPath(String fileName)` answers for one library. The slash stays on the end so that folder plus file name is always a complete path, and the comment on the getter says so, because a caller joining strings needs to know it.

The eight extension lines and the native loop each repeat the same `abiPrefix + abi + "/"` join. I could leave them alone and only store a copy of the folder, but then the folder handed to callers and the folder inside the paths would be two separate expressions that could drift apart when someone changes the layout. Building every entry from `libDir` makes the lookup correct by construction. Turning the native set into a map keyed by file name would also allow a lookup, but it would add a second structure to keep in step with public lists that callers can change.

For the lookup itself I build the one path the library would have and check whether either list contains it. Matching on the end of each string is the other obvious route, but it needs care with partial names, and a name carrying its own folder could match by accident. An exact comparison avoids both. Since it reads the lists as they are at that moment, an entry that a caller has taken out is no longer found. An entry that a caller put in from some other folder is not found either, which suits a method that speaks for the chosen architecture. The comment in the method records this.

Take a device that lists `arm64-v8a`. Today the spatial audio entry is `libs/agora/4.3.2/` plus `arm64-v8a` plus `/libagora_spatial_audio_extension.so`. With the new field it is `libs/agora/4.3.2/arm64-v8a/` plus `libagora_spatial_audio_extension.so`, which is the same string. Asking for `libagora-rtc-sdk.so` gives `libs/agora/4.3.2/arm64-v8a/libagora-rtc-sdk.so`, and asking for `libunknown.so` gives null. On a device without `arm64-v8a`, the same first question gives the path under `armeabi-v7a`.

Null is the answer for an unknown name because asking whether a library belongs to the set is a fair question, and the caller is the one who can decide if its absence is serious. An empty name also gives null, since the bare folder is not an entry in either list. The order of both lists is untouched: the set still decides the native one, and the extension paths are still appended in the same sequence. The opening comment says that the getters return the instance's own lists and arrays, which would no longer cover a getter that returns a string, so I narrow that sentence to the list and array getters.

A test should pin the full extension list, in order, for both architectures, and the native list as a set, so that the shared folder cannot alter a path unnoticed. It should also check that every entry starts with `getLibDir()`, that one native and one extension name resolve to entries of their lists, and that an unknown name yields null.

@@ -3,8 +3,8 @@
  * sounds, plus native and extension shared-library paths that the constructor builds for one CPU
  * ABI. The ABI is chosen once per instance from DeviceUtils.getABIs(): arm64-v8a when the device
  * lists it, otherwise armeabi-v7a, so every library path of an instance uses the same architecture
- * folder. A shared instance comes from getInstance(), which creates it on first call. The getters
- * return the instance's own lists and arrays, so any change a caller makes to them is seen by
+ * folder. A shared instance comes from getInstance(), which creates it on first call. The list and
+ * array getters return the instance's own objects, so any change a caller makes to them is seen by
  * every other caller.
  */
 package app.assets;
@@ -62,6 +62,8 @@
     };
     /** Agora 原生库路径 */
     public final List<String> nativeLibs = new ArrayList<>();
+    /** 当前架构的库目录，以 "/" 结尾 */
+    private final String libDir;
 
     /** 获取单例实例 */
     public static AssetConfig getInstance() {
@@ -82,9 +84,9 @@
         String abi = Arrays.asList(DeviceUtils.getABIs()).contains("arm64-v8a") ? "arm64-v8a" : "armeabi-v7a";
         // Agora SDK 版本号
         String rtcVersion = "4.3.2";
-        // Each library path is prefix + abi + "/" + file name; for example, on a device that lists
-        // arm64-v8a the core library becomes libs/agora/4.3.2/arm64-v8a/libagora-rtc-sdk.so.
-        String abiPrefix = "libs/agora/" + rtcVersion + "/";
+        // Each library path is libDir + file name; for example, on a device that lists arm64-v8a
+        // the core library becomes libs/agora/4.3.2/arm64-v8a/libagora-rtc-sdk.so.
+        libDir = "libs/agora/" + rtcVersion + "/" + abi + "/";
 
         // 定义核心 Agora 原生库
         Set<String> nativeLibrarys = new HashSet<>();
@@ -101,20 +103,20 @@
         nativeLibs.clear();
         // This yields one path per set entry, seven in all with the names added above.
         for (String lib : nativeLibrarys) {
-            nativeLibs.add(abiPrefix + abi + "/" + lib);
+            nativeLibs.add(libDir + lib);
         }
 
         // 添加 Agora 各扩展插件库路径（噪声抑制、空间音频、人脸检测、视频编解码、屏幕共享等）
-        extensionLibs.add(abiPrefix + abi + "/libagora_ai_noise_suppression_extension.so");
+        extensionLibs.add(libDir + "libagora_ai_noise_suppression_extension.so");
         // Unlike nativeLibs, these eight extension paths keep exactly this order, because they are
         // appended directly to an ArrayList that starts empty for each new instance.
-        extensionLibs.add(abiPrefix + abi + "/libagora_spatial_audio_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_face_detection_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_video_av1_decoder_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_video_av1_encoder_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_video_decoder_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_video_encoder_extension.so");
-        extensionLibs.add(abiPrefix + abi + "/libagora_screen_capture_extension.so");
+        extensionLibs.add(libDir + "libagora_spatial_audio_extension.so");
+        extensionLibs.add(libDir + "libagora_face_detection_extension.so");
+        extensionLibs.add(libDir + "libagora_video_av1_decoder_extension.so");
+        extensionLibs.add(libDir + "libagora_video_av1_encoder_extension.so");
+        extensionLibs.add(libDir + "libagora_video_decoder_extension.so");
+        extensionLibs.add(libDir + "libagora_video_encoder_extension.so");
+        extensionLibs.add(libDir + "libagora_screen_capture_extension.so");
     }
 
     /** 获取扩展库路径列表 */
@@ -130,6 +132,27 @@
         return nativeLibs;
     }
 
+    /** 获取当前架构的库目录（相对路径，以 "/" 结尾） */
+    public String getLibDir() {
+        return libDir;
+    }
+
+    /**
+     * 按文件名查找库路径，原生库和扩展库都在查找范围内
+     *
+     * @param fileName 库文件名，不含目录
+     * @return 该库的相对路径；两个列表中都没有时返回 null
+     */
+    public String findLibPath(String fileName) {
+        // The live lists are read on each call, so an entry that a caller has removed is not found,
+        // and neither is one that a caller added from outside libDir.
+        String path = libDir + fileName;
+        if (nativeLibs.contains(path) || extensionLibs.contains(path)) {
+            return path;
+        }
+        return null;
+    }
+
     /** 获取 SVGA 动画素材路径数组 */
     public String[] getSvgaPaths() {
         // The array field is final, but callers can still overwrite its elements through the
